Reading an ents registration is forgiving in ways that can hide a malformed payload. A misspelt or unexpected key is dropped silently, and a region sent as a boolean or a number is turned into text, so `true` becomes the region "true". Code that wants to check a payload cannot ask for anything firmer. Let whoever constructs the adapter choose strict reading, in which an unrecognised key or a non-null region that is not a JSON string fails with a Gson syntax error giving the JSON path. Adapters constructed as today must keep reading exactly as they do now.

The read loop asks the index reader for a field index and acts on two values: 44 is credentials and 123 is region. Any other index falls into a branch that skips the value and carries on. That suits a client that must survive new keys appearing in a payload, but a typo in a key leaves no trace. The caller gets a registration object whose region or credentials were never assigned and has no way to learn why.

The region branch is loose in a second way. When the value is not null, a boolean token goes through Boolean.toString, and everything else goes through nextString, which in Gson also accepts numbers. A payload with the wrong type for region therefore still produces a plausible-looking string. The comments there describe this as intended, so I treat it as behaviour to keep by default and not as a bug to remove.

What is missing is a choice. I want a strict flag fixed at construction and false unless asked for. The three-argument constructor stays with its signature and delegates to a new four-argument one with false. Whatever factory builds this adapter today probably uses the three-argument form, and it keeps compiling and keeps the tolerant reading without being touched.

One alternative is to take the hint from the JsonReader, since it already carries a lenient setting. I reject that because Gson adjusts leniency itself around its own fromJson calls, so the setting says little about what the caller wants. It also concerns JSON syntax, such as unquoted names, and not whether a key belongs to a registration. Tying the two together would change results for callers who set the reader up for other reasons.

Another option is to make the stricter rules unconditional. That would turn payloads that load today into failures, and a server that adds a key would break every existing client. A third is to collect the oddities and hand them back with the result, but read returns only the registration object, so that would need a new channel for something a single exception says well enough.

For the failure type I choose JsonSyntaxException. It is Gson's own unchecked exception for JSON that does not match what is expected, so code that already handles Gson parse failures will catch it without a new clause. The message carries the reader's path, because the index alone tells a person nothing about which key was at fault. For region it also names the token type found. I leave the value itself out, as the path and the type are enough to find the problem.

Take a payload whose only entry is region with the value true, assuming the index reader maps that key to 123. At present the token is BOOLEAN, so region becomes the text "true". A tolerant adapter still does exactly that. A strict one stops before the conversion with "Expected a string region but was BOOLEAN at path $.region". A value of 12 behaves alike: it is the text "12" today, and under strict reading the message says NUMBER. The quoted value "12" is a STRING token and passes in both modes.

Now take an object whose only key is regoin with the value "eu", for which the index is presumably neither 44 nor 123. At present the value is skipped, region is never assigned, and the object comes back as if nothing had been sent. In strict mode the same input ends with "Unrecognised registration key at path $.regoin". That path depends on the index reader having consumed the name through the same JsonReader, which it probably does, since the next step here is to peek at the value. It is worth confirming when the tests are written.

Nulls need care. The string check sits inside the branch for a present value, so a null region never reaches it and stays acceptable in strict mode. An unrecognised key is rejected even when its value is null, because the key is what is wrong. A region holding an object or an array already fails inside nextString. Strict reading fails earlier, with the syntax exception in place of the reader's own state exception, and tolerant reading keeps the latter.

I am keeping the scope narrow. Strict reading does not demand that either field be present, and it does not object to a repeated region key, where the later value simply overwrites the earlier one. The contents of credentials are not covered by the flag either, as the header says they go through Gson's own adapter. Nothing on the writing side consults the flag. The header comment says every other key is skipped, which would no longer hold for a strict adapter, so it has to change too.

Tests should pin both modes against the same inputs. With the three-argument constructor, an unknown key is ignored and the values true and 12 become text. With strict set, the unknown key, the boolean and the number each raise JsonSyntaxException with the expected path in the message, while a string region and a null region still load. Passing false explicitly should match the three-argument form.

@@ -1,13 +1,15 @@
 /*
  * Converts EntsRegistrationJSON to and from JSON with Gson, covering credentials and region. write
  * emits key ids 135 and 130 through NameWriter. read recognises indexes 44 and 123 from
- * FieldIndexReader and skips every other key. Credentials go through Gson's adapter, while region
- * is handled as a plain string. A JSON null on either side maps to a null object.
+ * FieldIndexReader and, unless the adapter is strict, skips every other key. Credentials go through
+ * Gson's adapter, while region is handled as a plain string. A JSON null on either side maps to a
+ * null object. A strict adapter rejects unrecognised keys and regions that are not JSON strings.
  */
 package app.di;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,10 +25,29 @@
 
 	private NameWriter nameWriter;
 
+	// Only affects read.
+	private final boolean strict;
+
+	/**
+	 * Creates a tolerant adapter: unrecognised keys are skipped, and a boolean or number given as
+	 * the region is read as text.
+	 */
 	public EntsRegistrationTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter) {
+		this(gson, fieldIndexReader, nameWriter, false);
+	}
+
+	/**
+	 * Creates an adapter that is strict on request.
+	 *
+	 * @param strict true to make read throw a JsonSyntaxException for an unrecognised key, or for a
+	 *               region that is neither a JSON string nor null
+	 */
+	public EntsRegistrationTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter,
+			boolean strict) {
 		this.gson = gson;
 		this.fieldIndexReader = fieldIndexReader;
 		this.nameWriter = nameWriter;
+		this.strict = strict;
 	}
 
 	@Override
@@ -76,10 +97,16 @@
 			// Index 44 is credentials and 123 is region.
 			if (fieldIndex != 44) {
 				if (fieldIndex != 123) {
+					if (this.strict) {
+						throw unrecognisedKey(in);
+					}
 					in.skipValue();
 					continue;
 				}
 				if (hasValue) {
+					if (this.strict) {
+						requireStringRegion(in);
+					}
 					// A boolean token becomes the text "true" or "false". Other tokens go through
 					// nextString, which in Gson also accepts numbers as text.
 					json.region = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
@@ -99,4 +126,22 @@
 		in.endObject();
 		return json;
 	}
+
+	/**
+	 * Builds the failure for a key that is neither credentials nor region. The key has been consumed
+	 * by now, so the reader's path ends with it.
+	 */
+	private static JsonSyntaxException unrecognisedKey(JsonReader in) {
+		return new JsonSyntaxException("Unrecognised registration key at path " + in.getPath());
+	}
+
+	/**
+	 * Fails unless the next token is a JSON string. Nothing is consumed.
+	 */
+	private static void requireStringRegion(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token != JsonToken.STRING) {
+			throw new JsonSyntaxException("Expected a string region but was " + token + " at path " + in.getPath());
+		}
+	}
 }
